The temperature power control test only samples the load rule. With the control on it tries a 60 W RRH and a 40 W RM. It never tries an RRH below 60 W or a 60 W RM. A rule that checked only the hardware type, or only the power, would still pass. The off and absent cases cover only an RM, and everything sits in one test method. Loading several RMODs is never tried, so a rule that looks only at the first one would go unnoticed. The cases should be split by situation, and type and power should each be pinned on their own.

Today one test method, onlyAnRMODWithTemperaturePowerControlOnMustBeA60WattRRH, checks every situation. It loads a single RMOD through loadRuleInfo with one of three settings: control absent, NONE, or NORMAL_CONVECTION. It then checks one save through an SCFDataModel that holds a single RMODmo at 40 W. The doc comment promises two things. With the control off or absent, an RMOD passes whatever its type and power. With it on, only a 60 W RRH passes. The assertions cover only part of that.

With NORMAL_CONVECTION there are two cases: "RRH"/"60" must succeed and "RM"/"40" must fail. Both type and power change between them, so the test cannot tell a correct rule from one that checks only the type or only the power. I will add "RRH"/"40" and "RM"/"60" with NORMAL_CONVECTION, both expecting VALRES_FAILURE. With only the current lines, a rule reading just HW_TYPE returns success for an RRH at 40 W and the test stays green. With the new lines that case expects failure. A rule reading just MCPA_POWER_PNAME is caught the same way by the 60 W RM.

The off or absent side has the same gap. It tries only an RM at 40 W. I will add an RRH at 40 W with the control absent and with NONE, plus a 60 W RM and a 60 W RRH with NONE, all expecting success. This shows that a control that is not on leaves type and power unchecked.

A single RMOD cannot show that the rule looks at every RMOD in the CM data. I want a load with several RMODs. First a valid RRH with the control on and an RM without the control, which should succeed. Then the same pair with a 40 W RM that has the control on, placed last, which should fail. Putting the bad RMOD last catches a rule that stops after the first managed object. Building this needs more than one managed object in one RAMLCMData. So I will move the body of loadRuleInfo into a helper that adds an RMOD with a given id to a given RAMLCMData. loadRuleInfo keeps its signature and result, with the single RMOD still named "RMOD-1", and now builds through the helper. The RAMLManagedObject constructor takes the CM data, and the current helper never adds the object anywhere else. So constructing it probably registers it in that data, and two objects built against the same data should both be seen. For each of the two multi-RMOD checks I will build a fresh RAMLCMData and RuleInfo. That way the test does not depend on whether RuleInfo copies or keeps the data it is given.

Rather than growing the one method, I will split it into three tests, each with its own doc comment. One covers loading with the control off or absent. One covers loading with it on, and keeps the original method name, since that still describes its content. One covers saving. The save test builds the same 40 W RMODmo as now and asserts the same success; only its place and comment change. I am not adding save cases that need a hardware type or a control value on RMODmo, because the file only ever calls setMcpaPower on it. A failure case on save would mean guessing setters, so that stays for later.

Every assertion that exists today keeps the same expected result, so no check is dropped or loosened. The rule object is created fresh in each test, and in every test but the save one validate is called repeatedly on it just as before. The split also makes failures easier to read. A regression in the off path now shows up as a failure in the off test, separate from one in the on path.

@@ -20,19 +20,44 @@
 public class TemperaturePowerControlRuleCheckTest {
 
     /**
-     * An RMOD with temperature power control off or absent passes whatever its type and power;
-     * with it on, only a 60 W RRH passes.
+     * On loading, an RMOD with temperature power control off or absent passes whatever its type and power.
+     */
+    @Test
+    public void anRMODWithTemperaturePowerControlOffOrAbsentPassesWhateverItsTypeAndPower() throws Exception {
+        TemperaturePowerControlRuleCheck theRule = new TemperaturePowerControlRuleCheck();
+
+        assertEquals(ResultType.VALRES_SUCCESS, theRule.validate(loadRuleInfo("RM", "40", null)).getValidationResult());
+        assertEquals(ResultType.VALRES_SUCCESS, theRule.validate(loadRuleInfo("RM", "40", "NONE")).getValidationResult());
+        assertEquals(ResultType.VALRES_SUCCESS, theRule.validate(loadRuleInfo("RRH", "40", null)).getValidationResult());
+        assertEquals(ResultType.VALRES_SUCCESS, theRule.validate(loadRuleInfo("RRH", "40", "NONE")).getValidationResult());
+        assertEquals(ResultType.VALRES_SUCCESS, theRule.validate(loadRuleInfo("RM", "60", "NONE")).getValidationResult());
+        assertEquals(ResultType.VALRES_SUCCESS, theRule.validate(loadRuleInfo("RRH", "60", "NONE")).getValidationResult());
+    }
+
+    /**
+     * On loading, an RMOD with temperature power control on passes only if it is a 60 W RRH:
+     * the wrong type or the wrong power alone fails it.
      */
     @Test
     public void onlyAnRMODWithTemperaturePowerControlOnMustBeA60WattRRH() throws Exception {
         TemperaturePowerControlRuleCheck theRule = new TemperaturePowerControlRuleCheck();
 
-        assertEquals(ResultType.VALRES_SUCCESS, theRule.validate(loadRuleInfo("RM", "40", null)).getValidationResult());
-        assertEquals(ResultType.VALRES_SUCCESS, theRule.validate(loadRuleInfo("RM", "40", "NONE")).getValidationResult());
         assertEquals(ResultType.VALRES_SUCCESS,
                 theRule.validate(loadRuleInfo("RRH", "60", "NORMAL_CONVECTION")).getValidationResult());
         assertEquals(ResultType.VALRES_FAILURE,
                 theRule.validate(loadRuleInfo("RM", "40", "NORMAL_CONVECTION")).getValidationResult());
+        assertEquals(ResultType.VALRES_FAILURE,
+                theRule.validate(loadRuleInfo("RRH", "40", "NORMAL_CONVECTION")).getValidationResult());
+        assertEquals(ResultType.VALRES_FAILURE,
+                theRule.validate(loadRuleInfo("RM", "60", "NORMAL_CONVECTION")).getValidationResult());
+    }
+
+    /**
+     * On saving, an RMOD with temperature power control not set passes.
+     */
+    @Test
+    public void onSavingAnRMODWithoutTemperaturePowerControlPasses() throws Exception {
+        TemperaturePowerControlRuleCheck theRule = new TemperaturePowerControlRuleCheck();
 
         RMODmo myRMOD = new RMODmo();
         myRMOD.setMcpaPower(40);
@@ -46,19 +71,50 @@
     }
 
     /**
+     * On loading several RMODs, every one is checked: one breaking the rule fails the load, even when it is the last.
+     */
+    @Test
+    public void oneRMODBreakingTheRuleFailsTheLoadOfSeveralRMODs() throws Exception {
+        TemperaturePowerControlRuleCheck theRule = new TemperaturePowerControlRuleCheck();
+
+        RAMLCMData myValidCMData = new RAMLCMData();
+        addRMOD(myValidCMData, "RMOD-1", "RRH", "60", "NORMAL_CONVECTION");
+        addRMOD(myValidCMData, "RMOD-2", "RM", "40", null);
+        RuleInfo myValidRuleInfo = new RuleInfo();
+        myValidRuleInfo.setRamlcmData(myValidCMData);
+        assertEquals(ResultType.VALRES_SUCCESS, theRule.validate(myValidRuleInfo).getValidationResult());
+
+        RAMLCMData myInvalidCMData = new RAMLCMData();
+        addRMOD(myInvalidCMData, "RMOD-1", "RRH", "60", "NORMAL_CONVECTION");
+        addRMOD(myInvalidCMData, "RMOD-2", "RM", "40", null);
+        addRMOD(myInvalidCMData, "RMOD-3", "RM", "40", "NORMAL_CONVECTION");
+        RuleInfo myInvalidRuleInfo = new RuleInfo();
+        myInvalidRuleInfo.setRamlcmData(myInvalidCMData);
+        assertEquals(ResultType.VALRES_FAILURE, theRule.validate(myInvalidRuleInfo).getValidationResult());
+    }
+
+    /**
      * A rule info for loading one RMOD with the given parameters; a null control leaves it out.
      */
     private RuleInfo loadRuleInfo(String theHwType, String theMcpaPower, String theTemperaturePowerControl) {
         RAMLCMData myCMData = new RAMLCMData();
-        RAMLManagedObject myRMOD = new RAMLManagedObject("RMOD-1", "RMOD", myCMData);
+        addRMOD(myCMData, "RMOD-1", theHwType, theMcpaPower, theTemperaturePowerControl);
+        RuleInfo myRuleInfo = new RuleInfo();
+        myRuleInfo.setRamlcmData(myCMData);
+        return myRuleInfo;
+    }
+
+    /**
+     * Adds to the given CM data an RMOD with the given id and parameters; a null control leaves it out.
+     */
+    private void addRMOD(RAMLCMData theCMData, String theId, String theHwType, String theMcpaPower,
+            String theTemperaturePowerControl) {
+        RAMLManagedObject myRMOD = new RAMLManagedObject(theId, "RMOD", theCMData);
         myRMOD.setParameter(new RAMLParameter(RMODMoPnameValueEnum.HW_TYPE.toString(), theHwType));
         myRMOD.setParameter(new RAMLParameter(RMODMoPnameValueEnum.MCPA_POWER_PNAME.toString(), theMcpaPower));
         if (theTemperaturePowerControl != null) {
             myRMOD.setParameter(new RAMLParameter(RMODMoPnameValueEnum.TEMPERATURE_POWER_CONTROL.toString(),
                     theTemperaturePowerControl));
         }
-        RuleInfo myRuleInfo = new RuleInfo();
-        myRuleInfo.setRamlcmData(myCMData);
-        return myRuleInfo;
     }
 }
